When a player item's chapter image cannot be loaded, the failure says almost nothing useful. If the chapter name was never set, the image lookup dies with a bare NullPointerException. If the image is missing, the FileNotFoundException carries only a path, with no hint of which chapter or sentence it belongs to. If the image folder cannot be created, that is ignored and shows up later as a confusing "file not found". The failures should say what went wrong and for which item. A missing image must still reach callers as FileNotFoundException, and the input stream should not leak if decoding fails.

Today the chapter image for a player item is found by a private helper and opened by getBitmapImage. The helper builds a path under the app's files directory in "directory_chapter_image" and calls mkdirs() without looking at the result. It then builds the file name from chapter_front_name with trim() and replaceAll. A comment already warns that chapter_front_name must be set first, or trim() throws. getBitmapImage opens the file with a FileInputStream, decodes it and closes the stream in a separate try whose IOException is ignored.

That gives three weak spots, and each produces a poor error. A null chapter_front_name throws a NullPointerException from trim() with no message and no sign of which entity caused it. The class comment says these strings stay null until set, so this is a real case, for example an EntityPlayer built and used before the DAO fills it. A directory that cannot be created is ignored completely. The real cause is lost and later shows up as a FileNotFoundException on the image file. A missing image gives the stream constructor's own message, which names the path but neither the chapter nor the player id. On top of that, if decodeStream throws at runtime, the close is never reached and the stream leaks.

I want each case to fail at its source with a message that names the entity. A missing image must still come out as FileNotFoundException. Callers in the widget and the player service call getBitmapImage, which already declares that checked exception, so they probably catch it and show the notification without a picture. Switching to some other checked or unchecked type would break that. So the directory failure and the missing file both become FileNotFoundException with clear text. The helper gets a throws FileNotFoundException clause, which is safe because it is private and only getBitmapImage calls it.

For a null chapter name I throw IllegalStateException. The object is simply not ready for this call, and the current behaviour is already unchecked (an NPE), so no caller that handles today's exceptions behaves differently. I only change the message and the type within the unchecked family. I considered turning it into FileNotFoundException so the widget would quietly drop the image. That would hide a real bug, an unpopulated entity, behind a case that looks normal, so I leave it unchecked. A blank but non-null name keeps today's behaviour: it builds ".png", the file check fails, and a FileNotFoundException results, now with the chapter name quoted so the blank is easy to spot.

For the directory, I treat it as a failure only when mkdirs() returns false and the path is still not a directory. That way the ordinary "already exists" case, where mkdirs() also returns false, passes through. For the image, I check isFile() before opening. This covers a missing file and also a directory standing at that path, and both report through one message. Decoding moves into a try with a finally that closes the stream. A file that exists but does not decode still returns null from decodeStream, as the existing comment promises. I extend that comment to say that a player without a chapter name throws IllegalStateException, and I replace the trim() warning, which the new guard makes false.

Two examples. With id 7 and chapter_front_name "Daily Words" and no image on disk, today the FileInputStream constructor throws a FileNotFoundException whose message is only the path ending in "Daily_Words.png" plus the system's reason. With the new lines it says "No image for chapter 'Daily Words' (player id=7) at " followed by the absolute path. With id 7 and chapter_front_name null, today trim() throws a NullPointerException with no useful text. With the new lines the message is "EntityPlayer id=7 has no chapter_front_name, so its chapter image cannot be located".

Nothing else in the file has to change. getVoiceFiles does not use the image helper, and the path rule that must match EntityChapter stays the same character for character. A test should pin down four things: a null chapter name gives IllegalStateException with the id in the message; a missing image gives FileNotFoundException naming both the chapter and the id; an existing but undecodable file still returns null; and a valid PNG still decodes.

@@ -93,27 +93,41 @@
 
     //(((((((((((((((((محاسبه تصویر ************)))))))))))))))))))))))
     //محاسبه فایل عکس این بخش
-    private File getImageFile(Context context){
+    private File getImageFile(Context context) throws FileNotFoundException {
+        // Same path rule as EntityChapter.getImageFile, so a player item shows its chapter's
+        // image; the two must stay in step. chapter_front_name must be set first.
+        if (chapter_front_name == null) {
+            throw new IllegalStateException("EntityPlayer id=" + id
+                    + " has no chapter_front_name, so its chapter image cannot be located");
+        }
         File fileIm=context.getFilesDir();
         File directIm =new File(fileIm, "directory_chapter_image");
-        directIm.mkdirs();
-        // Same path rule as EntityChapter.getImageFile, so a player item shows its chapter's
-        // image; the two must stay in step. chapter_front_name must be set first, or trim()
-        // throws.
+        if (!directIm.mkdirs() && !directIm.isDirectory()) {
+            throw new FileNotFoundException("Chapter image directory cannot be created: "
+                    + directIm.getAbsolutePath());
+        }
         String img =(chapter_front_name.trim().replaceAll(" ","_"))+".png";
         return new File(directIm, img);
     }
     //بازگشت بیت مپ تصویر
     public Bitmap getBitmapImage(Context context) throws FileNotFoundException {
         // Unlike EntityChapter.getBitmapImage, a missing file is thrown to the caller here; a file
-        // that exists but does not decode still gives null.
-        FileInputStream inputStream= new FileInputStream(getImageFile(context));
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // that exists but does not decode still gives null. A player without chapter_front_name
+        // throws IllegalStateException.
+        File imageFile = getImageFile(context);
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("No image for chapter '" + chapter_front_name
+                    + "' (player id=" + id + ") at " + imageFile.getAbsolutePath());
+        }
+        FileInputStream inputStream= new FileInputStream(imageFile);
         try {
-            inputStream.close();
-        } catch (IOException ignored) {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
-        return bitmap;
     }
 
     //محاسبه فایل های صوتی این بخش ******************
